When a signed-out user follows a host from the public profile, we send them to login. When they come back, the profile still shows what was loaded before they left, so the follow state and anything else that depends on the account can be out of date. Please load the profile again when the user returns from that login visit, once per visit, whether or not they actually signed in. It should also work if the device is rotated while login is open. Returning from anywhere else must not trigger an extra load.

onFollowChanged does one thing today: it navigates to the URI built from R.string.public_profile_follow_login. It leaves no trace that the user went to login. When the user comes back, onPostViewSetup combines viewModel.profileItems, viewModel.rooms and viewModel.comments, and none of that asks for fresh data.

The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the fragment and outlives the fragment's view. If login replaces the profile on screen, the view is rebuilt on return, but the combined sources belong to the same view model and probably still hold the values loaded for the signed-out user. Whether the view model reacts to a change of account by itself has to be checked. If it does, the worst outcome of my change is one redundant request.

Two facts are needed: that the user left for login, and that this screen is in front again. For the first, a boolean field on the fragment is the obvious choice, but it is lost when the activity is recreated. A rotation during login would lose the field while the view model survives, and that is exactly the case where the stale data remains. The SavedStateHandle of the navigation back stack entry survives recreation, and it belongs to this particular visit to the profile, so I store the mark there under KEY_LEFT_FOR_LOGIN.

For the second fact, I considered overriding onResume in the fragment. That works when login is a fragment or an activity. If the URI resolves to a dialog destination, however, the fragment underneath stays resumed, and the reload would wait for some unrelated resume later. The back stack entry's own lifecycle drops below RESUMED in all three cases and rises again when the destination is back on top. Observing the entry therefore means I need not know what kind of destination the login URI leads to.

I also considered reloading every time the view is set up. That is simpler, but it would request the profile again after every rotation and every return from another screen, and the user would probably see a loading state each time. The mark restricts the extra request to the login path.

The entry is looked up with getBackStackEntry(R.id.publicProfileFragment) rather than currentBackStackEntry. After a rotation with a dialog on top, the current entry is the dialog's, and the mark would be looked for in the wrong place. The lookup returns the topmost entry with that id, which is the one whose view is being set up or whose follow button has just been tapped. It throws if the id is not on the back stack, so it relies on this fragment always being reached through that destination, which is worth confirming in the navigation graph.

Take hostId 42. Under the present lines, a tap on follow calls navigateToUri, the user signs in and goes back, and onPostViewSetup attaches its observer without any call to loadProfile. Under the new lines, the tap first stores true under KEY_LEFT_FOR_LOGIN. On return the entry reaches RESUMED, remove hands back true and clears the key, and loadProfile(42) runs once. If the same user then sends the app to the background and reopens it, the entry resumes again, but remove returns null, the comparison with true is false, and nothing is loaded.

A first visit to the profile behaves like that second resume. The observer sees ON_RESUME, finds no mark and does nothing, so the initial load is left to whatever performs it now. Adding an observer to a lifecycle that is already RESUMED replays the earlier events, so a return is still noticed if the entry resumes before onPostViewSetup runs. That replay can call loadProfile synchronously, which is safe because viewModel is assigned in onPreCreate, before any view setup.

Observer cleanup needs care, because the entry lives longer than the view. Each time the view is rebuilt, observeReturnFromLogin adds another observer to the same entry, and without removal they would accumulate and hold on to the fragment. I remove the entry's observer when viewLifecycleOwner reaches ON_DESTROY. Even if two observers did overlap for a moment, only the first would find the mark, since reading it also clears it.

A user who backs out of login without signing in also triggers the reload. The fragment receives no result from login in these lines, so it cannot tell the two outcomes apart, and inventing a result contract would mean changing the login screen as well. One extra request is a fair price. I pass navArgsLazy.value.hostId to loadProfile instead of storing the hostId given to onFollowChanged, because the profile to refresh is the one this destination was opened for.

The mark is set before navigateToUri runs, so it is in place before the entry's lifecycle can move. The URI and its extraData stay as they are, and only the profile is requested again. Rooms and comments are not asked for separately, because the follow state most plausibly comes with the profile. The visible cost is that the list may pass through a loading state and lose its scroll position on return from login.

Tests should use a TestNavHostController and a view model whose loadProfile calls can be counted. The main case calls onFollowChanged, returns from login and expects exactly one load with the argument's hostId, followed by a pause and resume that adds none. A second case recreates the activity while login is on top and still expects one load. A third leaves through another callback such as onReviewsLoaded and expects no load on return. A dialog destination for the login URI deserves its own case, since it is the reason for observing the entry rather than the fragment.

@@ -4,7 +4,9 @@
  * the toolbar and list controller, and onPostViewSetup feeds the combined profile, room and
  * comment data into that controller. Both viewModel and controller are lateinit, so each must be
  * assigned before code reads it. The callbacks turn list events into navigation, mostly by filling
- * placeholders in URI templates taken from string resources.
+ * placeholders in URI templates taken from string resources. Leaving for login from the follow
+ * button is marked on this destination's back stack entry, and the profile is loaded again once
+ * the user is back.
  */
 package ir.cyvimex.publicprofile
 
@@ -12,7 +14,10 @@
 import android.os.Parcel
 import android.util.Base64
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,14 @@
     private lateinit var viewModel: PublicProfileViewModel
     private lateinit var controller: PublicProfileController
 
+    private companion object {
+        /**
+         * Key in the back stack entry's saved state. It holds true from the moment the user is
+         * sent to login until the profile is in front again.
+         */
+        const val KEY_LEFT_FOR_LOGIN = "publicProfile.leftForLogin"
+    }
+
     override fun onReviewsLoaded(roomId: Long, replyId: Long, userId: Long) {
         // Each replaceUrlArg call fills one named placeholder in the resource template with the
         // id's decimal text.
@@ -66,6 +79,9 @@
     }
 
     override fun onFollowChanged(hostId: Long) {
+        // Set before navigating, so the mark is in place when this destination resumes again.
+        profileBackStackEntry().savedStateHandle[KEY_LEFT_FOR_LOGIN] = true
+
         findNavController().navigateToUri(
             uri = requireContext().getString(R.string.public_profile_follow_login)
                 .replaceUrlArg(
@@ -138,6 +154,8 @@
     }
 
     override fun onPostViewSetup() {
+        observeReturnFromLogin()
+
         combine(
             viewModel.profileItems,
             viewModel.rooms,
@@ -150,6 +168,44 @@
             }
     }
 
+    /**
+     * Returns the topmost back stack entry of this destination. The current entry is not used
+     * here, because it belongs to another destination while a dialog is shown above the profile.
+     */
+    private fun profileBackStackEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(R.id.publicProfileFragment)
+
+    /**
+     * Watches the back stack entry instead of the fragment, since the fragment stays resumed
+     * under a dialog destination while the entry does not.
+     */
+    private fun observeReturnFromLogin() {
+        val entry = profileBackStackEntry()
+        val entryObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadAfterLogin(entry)
+            }
+        }
+        entry.lifecycle.addObserver(entryObserver)
+
+        // The entry outlives the view, so its observer has to go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    entry.lifecycle.removeObserver(entryObserver)
+                }
+            }
+        )
+    }
+
+    private fun reloadAfterLogin(entry: NavBackStackEntry) {
+        // remove returns the stored value and clears it, so one login visit causes one reload.
+        val leftForLogin = entry.savedStateHandle.remove<Boolean>(KEY_LEFT_FOR_LOGIN) == true
+        if (leftForLogin) {
+            viewModel.loadProfile(navArgsLazy.value.hostId)
+        }
+    }
+
     override fun onBindViews() {
         appbarBinding.toolbar.run {
             setTitle(R.string.app_name)
